When phone sign-in fails, the result broadcast says only that it failed: "istrue" is false and nothing else. The OTP screen therefore can't tell the user whether the code was wrong, the code has expired, too many attempts were made, the network dropped, or the code was empty. Every case gets the same generic error.

The broadcast should also carry a short, stable reason for each failure, plus the underlying error message when one exists. A successful sign-in must not keep stale failure details from an earlier attempt. Receivers that only read "istrue" must behave exactly as before.

Today every sign-in outcome in this class ends in one place. signInWithCredential either passes a non-null credential to auth.signInWithCredential and, in the completion listener, puts task.isSuccessful() into the "istrue" extra, or it receives null and puts false. Either way it then calls context.sendBroadcast on the shared broadcastIntent. verifyCode feeds into the same path: when PhoneAuthProvider.getCredential throws, it logs the exception and calls signInWithCredential(null). The exception itself is discarded in both paths. The completion listener never looks at task.getException(), and verifyCode's catch keeps only a log line.

That is why the receiving screen cannot do better than a generic "verification failed". The information it needs already exists at the point where the broadcast is built. It just isn't passed along.

I want the broadcast to gain two optional extras: a reason code and a human-readable message. "istrue" stays exactly as it is, so the existing receiver, probably the registration OTP fragment, keeps working untouched. I won't touch the AuthListener interface. It lives outside this class, and sign-in results don't go through it anyway. onVerificationCompleted deliberately reports only through the broadcast, as its comment says. The broadcast is therefore the one channel every sign-in result already uses, and extending it covers both manual code entry and automatic verification.

The reason values need to be constants that a receiver can compare against, so I expose them as public static final strings next to the extra keys. The set is small and tied to this class's job:
- invalid_code, for a wrong SMS code;
- code_expired, for a code whose session has lapsed;
- too_many_requests, for throttling;
- network, for connectivity failures;
- invalid_input, for a missing id or code that makes getCredential throw, or a null credential;
- unknown, for everything else.

These are plain identifiers rather than user-facing text, so the UI can localise its own messages.

For the mapping I use the Firebase exception types. FirebaseAuthInvalidCredentialsException comes from the auth library the class already imports from. FirebaseTooManyRequestsException and FirebaseNetworkException come from the core package that FirebaseException is imported from. Firebase probably signals an expired SMS code as an invalid-credentials exception whose getErrorCode() is "ERROR_SESSION_EXPIRED". I therefore check that code first and treat any other invalid-credentials exception as a wrong code. I keep that string in a private constant so the comparison is not a bare literal buried in the method. A null exception from task.getException() falls through every instanceof check and yields unknown, which is the honest answer.

An alternative would be to put the raw exception class name or getErrorCode() into the broadcast. That would tie receivers to Firebase internals and leave nothing for the non-Firebase invalid-input case. A fixed vocabulary owned by this class is easier to rely on. The raw message still travels in the second extra for anyone who wants to log or show it.

The shared intent is the subtle part. The field comment says one Intent object is reused for every result. Extras therefore persist between broadcasts unless they are explicitly overwritten or removed. If I only ever put the reason on failure, a failed attempt followed by a successful one would broadcast istrue=true together with a leftover reason of invalid_code. The same problem applies to the message: a failure with no message would otherwise carry the previous failure's text. So I funnel all results through two small helpers:
- broadcastSuccess sets istrue to true and removes both failure extras.
- broadcastFailure sets istrue to false, puts the reason, and either puts the message or removes it when there is none.

This keeps the reuse of the intent intact while making each broadcast self-consistent. I update the comment on broadcastIntent to describe this.

With the helpers in place, the completion listener becomes a branch on task.isSuccessful(). Success goes to broadcastSuccess. Failure takes task.getException() and passes it both to the reason mapping and as the source of the message. The null-credential branch in signInWithCredential stays, because the method is private and may still be handed a null credential. It now broadcasts false with the invalid_input reason. Its comment currently says the null comes from verifyCode. That stops being true, because verifyCode now reports its own failure directly through broadcastFailure with the caught exception, which lets the getCredential error message reach the receiver. I reword both that comment and the one in verifyCode so they describe the new path.

The class header claims that every call to signInWithCredential ends in a broadcast whose "istrue" extra carries the result. That remains true, but it no longer tells the whole story. I extend it to mention the reason and message extras on failure and their absence after a success, because the header is where a reader of this class learns the broadcast contract.

Example one: a user types "000000" against a valid verification id. Firebase rejects it with an invalid-credentials exception. Today the receiver gets istrue=false and nothing more. After the change it gets istrue=false, reason "invalid_code", and the exception's message. If the user then types the correct code, today's broadcast has istrue=true. The new one also has istrue=true, and both failure extras have been removed from the shared intent, so a receiver that checks for a reason finds none.

Example two: the verification id or the code is empty, which makes getCredential throw. Today the catch logs it and the broadcast is istrue=false with no detail. After the change the catch still logs it, and the broadcast is istrue=false with reason "invalid_input" and the thrown exception's message. Nothing reaches Firebase in either version.

The edge cases are:
- an exception whose getMessage() is null, where the message extra is removed rather than left stale;
- a null from task.getException() on failure, which maps to unknown;
- automatic verification through onVerificationCompleted, which goes through the same signInWithCredential path and so gains reasons for free.

Order is unchanged: the listener still runs on the activity passed to addOnCompleteListener, and each attempt still sends exactly one broadcast. The action string, the "istrue" key and its meaning are untouched.

A test should cover four things:
- a failed attempt followed by a successful one yields a success broadcast carrying neither failure extra;
- each exception type maps to its reason, including the expired-session error code against another invalid-credentials code;
- verifyCode with an empty code broadcasts invalid_input with a message;
- a failure without a message clears the message left by an earlier failure.

@@ -4,7 +4,9 @@
  * verification id and resend token, saves the id in preferences and passes it to the listener. A
  * code the user types goes through verifyCode to build a credential, while automatic verification
  * signs in directly. Every call to signInWithCredential ends in a broadcast whose "istrue" extra
- * carries the result. The context must be an Activity, because it is cast for both the
+ * carries the result. A failed result also carries a short reason code (one of the REASON_
+ * constants) and, when known, the message of the error behind it; a successful result carries
+ * neither. The context must be an Activity, because it is cast for both the
  * verification request and the sign-in completion listener.
  */
 package com.evvario.allyhealth.utils;
@@ -18,7 +20,10 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -46,8 +51,29 @@
     private boolean resend;
     Context context;
     /**
+     * Extra holding a reason code when "istrue" is false; absent after a successful sign-in.
+     */
+    public static final String EXTRA_FAILURE_REASON = "reason";
+    /**
+     * Extra holding the message of the error behind a failure, when there is one.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "message";
+    /** The code entered by the user was rejected. */
+    public static final String REASON_INVALID_CODE = "invalid_code";
+    /** The code belongs to a verification session that has expired. */
+    public static final String REASON_CODE_EXPIRED = "code_expired";
+    /** Firebase refused the attempt because of too many requests. */
+    public static final String REASON_TOO_MANY_REQUESTS = "too_many_requests";
+    /** The attempt failed because the network could not be reached. */
+    public static final String REASON_NETWORK = "network";
+    /** No credential could be built, for example from a missing id or code. */
+    public static final String REASON_INVALID_INPUT = "invalid_input";
+    /** Any other failure. */
+    public static final String REASON_UNKNOWN = "unknown";
+    private static final String ERROR_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED";
+    /**
      * One intent object is reused for every result, so each sign-in attempt overwrites the
-     * previous "istrue" extra before broadcasting.
+     * previous "istrue" extra and sets or clears the failure extras before broadcasting.
      */
     Intent broadcastIntent = new Intent("com.evvario.allyhealth.utils.OTPVerification");
 
@@ -112,19 +138,63 @@
         if(credential!= null) {
             auth.signInWithCredential(credential)
                     .addOnCompleteListener(((Activity) context), task -> {
-                        broadcastIntent.putExtra("istrue", task.isSuccessful());
-
-                        context.sendBroadcast(broadcastIntent);
+                        if(task.isSuccessful()) {
+                            broadcastSuccess();
+                        }
+                        else {
+                            Exception error = task.getException();
+                            broadcastFailure(reasonFor(error), error);
+                        }
                     });
         }
         else {
 
-            // A null credential, as sent by verifyCode when building one fails, broadcasts false
-            // without contacting Firebase.
-            broadcastIntent.putExtra("istrue", false);
-
-            context.sendBroadcast(broadcastIntent);
-        }
+            // A null credential broadcasts false with the invalid-input reason without
+            // contacting Firebase.
+            broadcastFailure(REASON_INVALID_INPUT, null);
+        }
+    }
+
+    /**
+     * Broadcasts a successful sign-in and drops any failure extras left by an earlier attempt.
+     */
+    private void broadcastSuccess() {
+        broadcastIntent.putExtra("istrue", true);
+        broadcastIntent.removeExtra(EXTRA_FAILURE_REASON);
+        broadcastIntent.removeExtra(EXTRA_FAILURE_MESSAGE);
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Broadcasts a failed sign-in with its reason and, if known, the message of the error behind it.
+     */
+    private void broadcastFailure(String reason, Exception error) {
+        broadcastIntent.putExtra("istrue", false);
+        broadcastIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if(error != null && error.getMessage() != null) {
+            broadcastIntent.putExtra(EXTRA_FAILURE_MESSAGE, error.getMessage());
+        }
+        else {
+            broadcastIntent.removeExtra(EXTRA_FAILURE_MESSAGE);
+        }
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Maps a sign-in exception to one of the REASON_ values.
+     */
+    private static String reasonFor(Exception error) {
+        if(error instanceof FirebaseAuthInvalidCredentialsException) {
+            String code = ((FirebaseAuthInvalidCredentialsException) error).getErrorCode();
+            return ERROR_SESSION_EXPIRED.equals(code) ? REASON_CODE_EXPIRED : REASON_INVALID_CODE;
+        }
+        if(error instanceof FirebaseTooManyRequestsException) {
+            return REASON_TOO_MANY_REQUESTS;
+        }
+        if(error instanceof FirebaseNetworkException) {
+            return REASON_NETWORK;
+        }
+        return REASON_UNKNOWN;
     }
 
 
@@ -170,13 +240,13 @@
     * Builds a credential from the verification id and the code entered by the user and signs in with it*/
     public void verifyCode(String verificationId, String code){
         // If getCredential throws, for example on a missing id or code, the error is logged and
-        // signInWithCredential(null) broadcasts false.
+        // false is broadcast with the invalid-input reason and the error's message.
         try {
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
             signInWithCredential(credential);
         }catch (Exception err ){
             Log.d("Error: ", err.toString());
-            signInWithCredential(null);
+            broadcastFailure(REASON_INVALID_INPUT, err);
         }
     }
 }
